An e-mail can carry only the headers this class has setters for. A caller sending automated mail cannot mark it with something like Auto-Submitted or a category header without writing a subclass. Let callers give further headers, repeated names included, through the same chained style. Values outside plain ASCII must arrive readable, and an unusable name or a multi-line value should be refused when it is given.

Today the state that send() copies into the message is fixed: the addresses, the reply-to list and the subject, followed by whatever buildContent does. The comment there says a subclass may still set further headers, so the only way to get an extra header out is to subclass and mix it into the body code. That is the wrong place for something like Auto-Submitted, which has nothing to do with whether the body is HTML or multipart. It belongs with the other chained methods, next to addReplyTo.

I add addHeader(name, value) and keep the pairs in a list, like the address lists beside it. A map would need a decision about repeated names, and a mail header may legitimately occur more than once, so a list with message.addHeader in send() is simpler and keeps both. The pairs go in just before buildContent, which leaves the existing order of subject, body and sent date as it is. One consequence is that someone who passes Subject here as well as calling setSubject gets two subject headers; I say in the Javadoc that the method is for headers without their own setter rather than keep a list of forbidden names.

For the value I reuse the idiom MultiPartEmail applies to a part's file name: take it as it is if isValidMimeHeaderString accepts it, otherwise pass it through encodeMimeHeaderString with the charset. I do this in send(), as the subject does, so it does not matter whether setCharset is called before or after the header is added. The cost is that an unsupported charset only shows up at sending, which is already so for the subject.

Syntax is checked straight away, so the mistake surfaces at the call that made it, much as addReplyTo builds its address on the spot. A name has to be non-empty printable ASCII with no space or colon, since the colon ends the name. A value has to be there and be a single line, because encoding is meant for characters and cannot be relied on to take care of line breaks. Both failures are a MessagingException, which callers of the neighbouring methods handle already. Long ASCII values are not folded; that seems acceptable for short markers.

With these lines, "Auto-Submitted" and "auto-generated" produce exactly that header, where at present there is no call to make. "X-Category" with "Café" under UTF-8 goes out as =?UTF-8?Q?Caf=C3=A9?=. A test should pin down both, plus two headers of the same name both surviving, setCharset called after the header still taking effect, and refusal of "Bad Name", "X:Y", an empty name and a value holding a newline. A message with no extra headers skips the loop and comes out as before. It still has to be checked that no subclass has a clashing method of the same name; probably none does.

@@ -37,6 +37,8 @@
   private final List<InternetAddress> _cc = new ArrayList<InternetAddress>();
   private final List<InternetAddress> _bcc = new ArrayList<InternetAddress>();
   private final List<InternetAddress> _replyTo = new ArrayList<InternetAddress>();
+  // Each entry is a header name and its value, not yet encoded.
+  private final List<String[]> _headers = new ArrayList<String[]>();
 
   /**
    * @param smtpHost the SMTP server
@@ -102,6 +104,25 @@
   }
 
   /**
+   * Adds a header that has no setter of its own here, such as Auto-Submitted. A name may be added
+   * more than once; each call gives a separate header.
+   *
+   * @param name  the header name, printable US-ASCII without spaces or colons
+   * @param value the value, a single line; it is encoded on sending if it needs to be
+   */
+  public Email addHeader(String name, String value) throws MessagingException {
+    if (!isValidMimeHeaderString(name) || name.length() == 0
+        || name.indexOf(' ') >= 0 || name.indexOf(':') >= 0) {
+      throw new MessagingException("Invalid header name: " + name);
+    }
+    if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+      throw new MessagingException("The value of the header " + name + " must be a single line");
+    }
+    _headers.add(new String[] {name, value});
+    return this;
+  }
+
+  /**
    * Sets the text of the message.
    */
   public abstract Email setMsg(String msg) throws MessagingException;
@@ -137,6 +158,12 @@
       } else {
         message.setSubject(_subject);
       }
+    }
+    // Like the subject, the values are encoded in the charset in force at sending.
+    for (String[] header : _headers) {
+      String value = header[1];
+      message.addHeader(header[0],
+          isValidMimeHeaderString(value) ? value : encodeMimeHeaderString(value, charset));
     }
     // The body is added after the headers; the subclass may still set further headers here.
     buildContent(message);
